The calendar always opens on the current month, even when the caller hands over an already chosen date in the trainDataTime extra. If someone picked a day next month and reopens the picker, they land on this month. Their choice is passed to the current month's grid, but it cannot be seen because that day belongs to another month.

The picker should open on the month of the passed date, with the month title and the neighbouring months to match. When the extra is missing or cannot be read as a date, it should keep opening on today's month as it does now.

Today onCreate calls moveToWeekStart and then setupFlipper. moveToWeekStart sets currentCal to the 1st of its month and takes month and year from it, and those feed the title. setupFlipper then copies selectedCal's time into currentCal, and initGrids builds the previous, current and next grids around currentCal. selectedCal is made with Calendar.getInstance() and never set anywhere else, so the displayed month is always the one that holds the present moment. The trainDataTime extra is only read inside initGrids and passed to currentAdapter.setSelectedDate. It has no say in which month is shown.

The natural fix is to move selectedCal and currentCal to the passed date before moveToWeekStart runs. That is the earliest point at which month and year are taken. The order in onCreate and the comments already say that month and year must be set before initGrids writes the title. If I put the date into both calendars up front, moveToWeekStart reads the right month and year. setupFlipper then copies selectedCal into currentCal as it does today, and initGrids builds the neighbours one month either side of that.

Another option is to change setupFlipper or initGrids to parse the extra themselves. That is worse. By then moveToWeekStart has already fixed month and year, so the title and the later previousMonth/nextMonth steps would be out of step with the grids. A small method that only sets the two calendars, called from onCreate, keeps the existing flow intact.

The format of trainDataTime is not defined here. The title is built as year, a dash and the month, so the extra is probably a year-month-day text with dashes. I parse it leniently. I split on "-" and need at least a year and a month. An optional third part is the day, and the 1st is used when it is missing. A null text, fewer than two parts, a NumberFormatException on any part, or a month outside 1 to 12 leaves both calendars untouched, so the picker falls back to today's month as before. A day outside the target month's range becomes the 1st. I check that range with getActualMaximum after the day has been set to 1 and the year and month set, so a 31 cannot roll into the following month. That mirrors the reasoning already in previousMonth and nextMonth. The time of day stays as getInstance gave it.

Example: the present date is 2014-02-10 and the extra is "2014-03-15". Under the present lines, moveToWeekStart sees February, so month is 1, year is 2014, and the title is built from 2014 and 2. currentCal becomes February 10, and the grids are January, February and March with February shown. Under the new lines, selectedCal and currentCal become March 15. moveToWeekStart sets March 1, so month is 2 and the title is built from 2014 and 3. setupFlipper then puts currentCal back at March 15, and the grids are February, March and April with March shown, which is where the passed day lives. With the extra "abc", or with no extra, the result is the same as today.

The epoch-zero test in setupFlipper still works. A parsed date keeps the current time of day, so it is practically never exactly zero. Its comment claims selectedCal only ever holds its creation time, so I rewrite it, and I add a sentence to the header comment about the new step in onCreate. initGrids still reads the extra and passes it to setSelectedDate unchanged, so marking the day probably works as before. It now has the right month to land in. Callers only start the activity and read or set maxRows, and neither changes.

A test should pin down a few cases. A full date opens on its month with month and year set to match. A year-month text without a day opens on that month. A thirteenth month, a non-numeric part, or a null extra leaves month and year at today's values. A day like 31 for a 30-day month opens on that month rather than the next.

@@ -2,7 +2,9 @@
  * Shows a month calendar as an activity whose ViewFlipper holds three day grids, for the previous,
  * current and next month, each backed by a DayAdapter built from a copy of currentCal. onCreate
  * runs moveToWeekStart before setupFlipper, because moveToWeekStart sets the month and year that
- * initGrids writes into the title. setupFlipper then sets currentCal and builds the grids. Touches
+ * initGrids writes into the title. Before both, a trainDataTime intent extra that reads as a date
+ * moves selectedCal and currentCal to it, so the calendar opens on that month. setupFlipper then
+ * sets currentCal from selectedCal and builds the grids. Touches
  * on any grid go through onTouch to a GestureDetector. The static previousMonth and nextMonth
  * helpers step the month, year and currentCal of the CalendarView passed to them.
  */
@@ -144,9 +146,10 @@
         todayCal.setTimeInMillis(System.currentTimeMillis());
         todayCal.setFirstDayOfWeek(firstDayOfWeek);
 
-        // selectedCal holds the time it was created, so only a selectedCal at epoch zero makes
-        // currentCal take the clock time. Otherwise currentCal copies selectedCal, which replaces
-        // the day moveToWeekStart had moved it to.
+        // selectedCal holds the time it was created, or the trainDataTime date when onCreate could
+        // read one, so only a selectedCal at epoch zero makes currentCal take the clock time.
+        // Otherwise currentCal copies selectedCal, which replaces the day moveToWeekStart had
+        // moved it to.
         if (selectedCal.getTimeInMillis() == 0) {
             currentCal.setTimeInMillis(System.currentTimeMillis());
             currentCal.setFirstDayOfWeek(firstDayOfWeek);
@@ -197,6 +200,46 @@
         	day_of_week = 6;
         }
         currentCal.add(Calendar.DAY_OF_WEEK, -day_of_week);
+    }
+
+    /**
+     * Points selectedCal and currentCal at the date in dateText, so the calendar opens on that
+     * month. The text is read as year-month with an optional -day, such as 2014-03-15; a missing
+     * day counts as the 1st, and a day outside the month also becomes the 1st. Text that is null
+     * or cannot be read this way leaves both calendars at the present time.
+     */
+    final void applySelectedDate(String dateText) {
+        if (dateText == null) {
+            return;
+        }
+        String[] parts = dateText.trim().split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        int selYear;
+        int selMonth;
+        int selDay = 1;
+        try {
+            selYear = Integer.parseInt(parts[0].trim());
+            selMonth = Integer.parseInt(parts[1].trim()) - 1;
+            if (parts.length > 2) {
+                selDay = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (selMonth < 0 || selMonth > 11) {
+            return;
+        }
+        // As in previousMonth, the day is set to 1 first so the month cannot spill over.
+        selectedCal.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCal.set(Calendar.YEAR, selYear);
+        selectedCal.set(Calendar.MONTH, selMonth);
+        if (selDay < 1 || selDay > selectedCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            selDay = 1;
+        }
+        selectedCal.set(Calendar.DAY_OF_MONTH, selDay);
+        currentCal.setTimeInMillis(selectedCal.getTimeInMillis());
     }
 
     // 切换到上一个月
@@ -281,6 +324,8 @@
         todayButton.setOnClickListener(todayClickListener);
         leftImage.setOnClickListener(leftClickListener);
         rightImage.setOnClickListener(rightClickListener);
+        // The passed date must be in place before moveToWeekStart reads the month and year.
+        applySelectedDate(getIntent().getStringExtra("trainDataTime"));
         moveToWeekStart();
         setupFlipper(mainLayout);
         titleLayout = findViewById(R.id.title_layout);
